The search history area is built only once, when the fragment's view is created. If the history changes later, for example after a new search adds an entry or after returning from another screen, the grid keeps showing the old list. Tapping a row looks up the live history by position, so a stale row can start a search for a different entry than the one it shows. The area should rebuild when the fragment comes back to the foreground and whenever the host asks for it. It should be hidden when the history is empty, and a row should always search exactly the text it displays.

Today `onCreateView` inflates the layout, wires the delete button and the grid's item listener, and calls `showHistory()` once. `showHistory()` reads `SearchActivity.historys`, builds numbered strings such as "1. " followed by the entry, and sets a fresh `HistoryAdapter` on `history_listview`. Nothing calls it again, so whatever the grid shows is a snapshot taken at view creation.

That snapshot is the real problem, because the item listener does not use it. `onItemClick` calls `search(SearchActivity.historys.get(position))`, reading the live list by row index. The comment above it assumes the grid rows follow the order of `historys`, and that only holds until the list changes. Say the grid was built from `historys` = ["novel", "poem"], so it shows "1. novel" and "2. poem". If the activity later puts "drama" at the front, `historys` becomes ["drama", "novel", "poem"]. Tapping "1. novel" then searches "drama", and tapping "2. poem" searches "novel". If entries are removed instead, a tap can even index past the end of the list.

The empty case is also incomplete. When `historys` is null or empty, `showHistory()` does nothing at all, and its own comment says the area keeps whatever visibility the layout gives it. With a single build at creation this rarely matters. Once the area can be rebuilt, an empty rebuild has to actively hide the area and drop the old rows, or the previous entries stay on screen.

So I want two things. The first is a way to rebuild the area at the right moments. The second is to make each row carry the entry it was built from, so a tap searches what the user sees and does not depend on the list's current order.

For rebuilding, the natural lifecycle point is `onResume`. After a pause, for example while another screen is on top, the history may have been edited, and rebuilding on resume covers that without the host doing anything. The host also needs to trigger a rebuild while the fragment stays resumed, for instance right after it records a new search, so I add a public `refreshHistory()`. It does nothing while the fragment has no view. `SearchActivity` creates the fragment with a plain `new SearchFragment()`, so it can keep a reference and call the method. Nothing about how it constructs the fragment has to change.

A cheaper alternative would be to keep the current adapter and push new data into it with `notifyDataSetChanged()`. That would need a mutable adapter, and the clicked entry would still have to come from the adapter rather than from `historys`. Building a new adapter each time is simpler. It also resets `itemColor`, which is harmless because that colour is read again from the first row drawn. The history list is short, so the cost of rebuilding is negligible.

To tie clicks to what is displayed, the adapter keeps two parallel arrays. `datas` holds the numbered labels it already uses. A new `entries` array holds the raw history strings in the same order, and `getEntry(position)` returns one of them. The fragment keeps the adapter in a `history_adapter` field, and `onItemClick` searches `history_adapter.getEntry(position)`. In the earlier example, after "drama" is added but before a rebuild, tapping "1. novel" now searches "novel". After a rebuild the grid shows "1. drama", "2. novel", "3. poem", and each row searches its own text. The entries are copied into a `String` array. The elements of `historys` are passed straight to `search` and concatenated into labels, so they are probably strings, but that still has to be checked against the declaration in `SearchActivity`.

`showHistory()` becomes two branches. When `historys` is null or empty, it calls a small private helper that hides `history_field`, clears the grid's adapter and nulls `history_adapter`, then returns. Otherwise it makes the area visible, fills both arrays in one loop and installs the new adapter. The loop keeps its current shape, running from 1 to the length and writing slot i - 1, so the labels stay exactly as they are: "1. novel", "2. poem".

One behaviour change is visible: an empty history now hides the area even on first creation, where before it kept the layout's own visibility. The task asks for that, and it matches what the delete button already does.

The delete button shares the same helper. It used to hide the area and leave the adapter in place, and its comment says so. If the area were shown again before a rebuild, the old rows would reappear and a tap on them would index into an empty history. Now the click hides the area, clears the adapter and nulls `history_adapter`, and only then calls `deleteHistory()`. The comment is rewritten to match. The order relative to `deleteHistory()` is unchanged: the view is cleared first, then the activity deletes.

Lifecycle edge cases come next. `onDestroyView` nulls `history_field`, `history_listview` and `history_adapter`. A later `refreshHistory()` then sees the null `history_field` and returns without touching views that are no longer attached. When the view is recreated, `onCreateView` assigns fresh references and builds again. The item listener checks `history_adapter != null` before searching. After a delete the grid has no adapter, so no row can be tapped, but the check costs nothing and keeps `getEntry` from being called on a cleared grid.

On first start, `showHistory()` runs twice: once from `onCreateView` and once from the first `onResume`. I keep the call in `onCreateView` so the view returned from it is already populated and does not depend on resume ordering. The second build is cheap and produces the same content.

The class comment currently says the history is read once, when the view is created. That is no longer true, so it should describe rebuilding on resume and on request, hiding the area when the history is empty, and rows searching their own entry.

A test should pin down several things. With ["novel", "poem"], the grid shows two rows labelled "1. novel" and "2. poem", and tapping position 1 searches "poem". If an entry is inserted at the front without a refresh, tapping position 0 still searches "novel". After `refreshHistory()`, the grid shows three rows in the new order. With an empty or null history, the area is GONE and the grid has no adapter. After the delete button, the area is GONE, the grid has no adapter and `deleteHistory()` was called once. Calling `refreshHistory()` after `onDestroyView` must not throw. The first three rows must keep their fixed colours across rebuilds.

@@ -2,7 +2,9 @@
  * Shows the search history kept in `SearchActivity.historys` as a numbered grid. Tapping an entry
  * asks the host activity to search it, and the delete button hides the history area and asks the
  * activity to delete it. Both actions do nothing unless the host is a `SearchActivity`. The
- * history is read once, when the view is created.
+ * history is read when the view is created, again each time the fragment resumes, and whenever
+ * the host calls `refreshHistory()`; an empty history hides the area. A tapped row always searches
+ * the entry it shows, even if `historys` has changed since the grid was filled.
  */
 package com.ixretec.android.nvlisten.fragment;
 
@@ -32,6 +34,8 @@
   private LinearLayout history_field;
   //历史搜索列表
   private GridView history_listview;
+  // Adapter currently set on the grid, or null while no history is shown.
+  private HistoryAdapter history_adapter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,10 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FragmentActivity activity = getActivity();
-        // The grid rows follow the order of `historys`, so the clicked position indexes it
-        // directly.
-        if (activity != null && activity instanceof SearchActivity)
-          ((SearchActivity) activity).search(SearchActivity.historys.get(position));
+        // Searches the entry the row shows, taken from the adapter rather than from `historys`,
+        // which may have changed since the grid was filled.
+        if (activity != null && activity instanceof SearchActivity && history_adapter != null)
+          ((SearchActivity) activity).search(history_adapter.getEntry(position));
       }
     });
     showHistory();
@@ -60,28 +64,63 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The history may have changed while the fragment was in the background.
+    showHistory();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    history_field = null;
+    history_listview = null;
+    history_adapter = null;
+  }
+
+  /**
+   * Rebuilds the history area from the current `SearchActivity.historys`. Does nothing while the
+   * fragment has no view.
+   */
+  public void refreshHistory() {
+    if (history_field != null) showHistory();
+  }
+
+  @Override
   public void onClick(View v) {
     if (v.getId() == R.id.search_button_delete) {
       FragmentActivity activity = getActivity();
       if (activity != null && activity instanceof SearchActivity) {
-        // Hides the area before the activity clears the history; the grid's adapter is left as it
-        // was.
-        history_field.setVisibility(View.GONE);
+        // Hides the area and drops the shown entries before the activity clears the history.
+        clearHistoryList();
         ((SearchActivity) activity).deleteHistory();
       }
     }
   }
 
   private void showHistory() {
-    // With no history, the area keeps whatever visibility the layout gives it.
-    if (SearchActivity.historys != null && !SearchActivity.historys.isEmpty()) {
-      history_field.setVisibility(View.VISIBLE);
-      String[] data = new String[SearchActivity.historys.size()];
-      // Numbering starts at 1, so the first entry shows as "1. " followed by the text.
-      for ( int i = 1; i <= data.length; i++ )
-        data[i - 1] = i + ". " + SearchActivity.historys.get(i - 1);
-      history_listview.setAdapter(new HistoryAdapter(getActivity(), data));
+    // With no history, the area is hidden and any entries shown before are dropped.
+    if (SearchActivity.historys == null || SearchActivity.historys.isEmpty()) {
+      clearHistoryList();
+      return;
     }
+    history_field.setVisibility(View.VISIBLE);
+    // The raw entries are copied so the rows and their clicks agree even if `historys` changes.
+    String[] entries = new String[SearchActivity.historys.size()];
+    String[] data = new String[entries.length];
+    // Numbering starts at 1, so the first entry shows as "1. " followed by the text.
+    for ( int i = 1; i <= data.length; i++ ) {
+      entries[i - 1] = SearchActivity.historys.get(i - 1);
+      data[i - 1] = i + ". " + entries[i - 1];
+    }
+    history_adapter = new HistoryAdapter(getActivity(), entries, data);
+    history_listview.setAdapter(history_adapter);
+  }
+
+  private void clearHistoryList() {
+    history_field.setVisibility(View.GONE);
+    history_listview.setAdapter(null);
+    history_adapter = null;
   }
 
   /**
@@ -93,13 +132,16 @@
     private int itemTextId;
     private Context context;
     private String[] datas;
+    // The raw history entries behind each row, in the same order as `datas`.
+    private String[] entries;
     // The row layout's own text color, taken from the first row before any color is set.
     private ColorStateList itemColor;
 
-    public HistoryAdapter(Context context, String[] datas) {
+    public HistoryAdapter(Context context, String[] entries, String[] datas) {
       layoutRes = R.layout.search_history_item;
       itemTextId = R.id.search_item_text;
       this.context = context;
+      this.entries = entries;
       this.datas = datas;
     }
 
@@ -116,6 +158,13 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    /**
+     * Returns the history entry shown at the given row, without its number.
+     */
+    public String getEntry(int position) {
+      return entries[position];
     }
 
     @Override
